The scanner screen's countdown misbehaves in several situations. It keeps running while the screen is in the background, so a phone call or app switch can end the scan or skip the hologram or frame step unseen. A progress update that comes before the new timer's first tick restarts the countdown from a stale time: 0, or whatever the previous step had left. Progress is never reset between the hologram and frame steps. A late progress update after the back capture can start a fresh timeout. The countdown should freeze while the screen is paused and resume with the time left. Each hologram or frame step should track its progress from zero, starting with an empty bar. Progress should only extend a countdown that is still meant to run.

Today the screen runs one shared `CountDownTimer`, built anew in `startCountdown` each time a step starts or progress rises. `remainingMillis` is written only in `onTick`, and `scanningProgress` restarts the countdown with that value whenever `progress` exceeds `lastProgress`. Nothing else touches the timer except `cancelTimer`, which is used after the back capture, on a click and in `onDestroy`. `onPause` only stops the audio.

That leaves four gaps. First, the timer ignores the activity lifecycle. A `CountDownTimer` posts to the main looper whether or not the activity is in front. If the user leaves during the 90 s hologram step, the timeout still fires in the background. It either calls `bypassHologramScan` or posts the EventBus message and calls `finish()`. The user comes back to a skipped step or a closed screen without having seen the countdown reach zero.

Second, `remainingMillis` is stale between a `startCountdown` call and that timer's first tick. The field holds whatever the previous timer last reported, or 0 if no timer has ticked yet. Say the front step ends with 12000 ms left, the hologram step starts its 90000 ms countdown, and a progress of 0.1 arrives before the new timer ticks. The present code calls `startCountdown(12000)`, cutting the hologram window from 90 s to 12 s. In the worst case, progress arrives before any tick at all, `startCountdown(0)` runs, and the step times out at once.

Third, `lastProgress` only ever rises and is never reset. The hologram and frame steps report progress on the same 0–1 scale. If a session runs both and the hologram got to 1.0, no progress value in the frame step can exceed it. The frame step then never gets its restarts. The same happens in a milder form when a hologram step times out partway, at 0.6 for instance. Frame progress has to pass 0.6 before it counts.

Fourth, `scanningProgress` restarts unconditionally. If the base activity sends a late progress value after `hasScanBack` has called `cancelTimer`, a new countdown starts. That countdown can later post the timeout message and finish a screen whose scan has already completed. The same applies after a timeout that finished the screen.

I want to track, next to the timer object, whether a countdown is supposed to be running. The timer object alone cannot say this: after `cancel()` it is still non-null, and a cancelled and a running timer look the same from outside. So I add a `countdownActive` flag. `startCountdown` sets it. `cancelTimer` clears it, and so does `onFinish` before it decides what to do. Because `hasScanBack`, `onClick` and `onDestroy` all go through `cancelTimer`, every path that ends the countdown on purpose also clears the flag. `scanningProgress` then restarts only when the flag is set. If `bypassHologramScan` leads into another step, that step calls `startCountdown` and the flag is set again.

For pausing I add a `countdownPaused` flag and an absolute deadline taken from `SystemClock.elapsedRealtime()` when each timer starts. `onPause` calls a helper that cancels the running timer and stores the exact time left, clamped at zero, in `remainingMillis`. `onResume`, which the screen does not override yet, calls a helper that clears the pause flag and, if a countdown is active, starts it again from that stored value. I use the deadline rather than the last tick because the tick value can be up to a second old. That would hand the user an extra second on every background trip.

I considered just cancelling in `onPause` and restarting in `onResume` from `remainingMillis` alone. Besides the stale-tick issue, that would not handle `startCountdown` being called while paused. The base activity may well move to a new step from a camera callback that arrives during pause. So `startCountdown` itself checks the pause flag. While paused it records the requested length in `remainingMillis`, marks the countdown active and returns without building a timer. `onResume` then starts it. A progress restart during pause takes the same path and simply re-records the frozen value. The pause helper ignores a second call while already paused, so it never recomputes from a deadline that a deferred `startCountdown` has made stale.

The stale-value problem goes away by seeding `remainingMillis = totalTime` at the top of `startCountdown`. From then on the field always describes the current countdown, even before its first tick. In the example above, a 0.1 progress arriving right after the hologram step starts now restarts from 90000 ms instead of 12000. Once the timer has ticked, the behaviour matches today's: the restart uses the value from the last tick. The field comment changes to say that the value is seeded at start and reused by `onResume`, and that it is no longer 0 until the first tick.

For the per-step progress, `startScanHologram` and `startScanFrames` set `lastProgress` back to 0.0 before starting their 90 s countdown. `showHologramVideo` already zeroes the bar for the hologram step, but the frame step leaves it at whatever the hologram reached. So `startScanFrames` also sets `progressBar` to 0. The label there is already replaced with its starting text, and the bar should match it. The existing example in `scanningProgress`, where 0.2 then 0.3 restarts twice and 0.1 after 0.2 does not, now holds within each step.

A few edge cases. If the countdown had about 0 ms left at pause, resuming calls `startCountdown(0)`. That times out right away, which is correct because the time really did run out in front of the user. `onFinish` clears `countdownActive` before anything else, so a progress update racing the timeout cannot revive the timer. `onFinish` still cancels through the `countdownTimer` field. That field is never nulled, and while it is running it is the timer that is finishing, so this stays safe. Audio is unchanged: `onPause` still calls `stopAudio` first. The pause helper runs before `super.onPause()`, and the resume helper after `super.onResume()`, so the base activity's own lifecycle work comes first on resume.

The new `onResume` override has to call through to super. The base scanner activity very probably starts or restarts its camera there. The module that deploys this screen passes the class to `deployScannerV3` and never calls these methods itself. `startCountdown`, `cancelTimer`, `showScanOverlay` and `showHologramVideo` keep their public signatures, so nothing outside is affected. The only new import is `android.os.SystemClock`. The header comment is updated to mention the frozen countdown, the per-step progress, and that progress after the back capture no longer restarts the timer.

Tests should pin down the following. Pausing at 60000 ms left in the hologram step and resuming later starts a 60000 ms countdown, and no timeout fires while paused. A step that starts while paused begins with its full 30 or 90 s on resume. A progress update straight after `startScanHologram` restarts from 90000, not from the previous step's leftover. Frame progress of 0.1 after a hologram that reached 1.0 does restart the countdown and shows an empty bar when the step starts. Progress after `hasScanBack`, or after a click, starts no timer.

@@ -1,10 +1,12 @@
 /*
  * A second scanner screen on the newer base activity. It shows the captured front and back images,
  * a hologram or frame-scan step with progress, and one shared countdown. The front step and the
- * step after it get 30 s; the hologram and frame steps get 90 s. Each rise in progress restarts
- * the countdown from the time left at the last tick. On expiry, a pending hologram or frame step
- * is skipped if the front is done; otherwise an EventBus message is posted and the screen closes.
- * Capturing the back cancels the timer.
+ * step after it get 30 s; the hologram and frame steps get 90 s. Each rise in progress within a
+ * hologram or frame step restarts the countdown from the time left at the last tick; each of those
+ * steps tracks its progress from 0. On expiry, a pending hologram or frame step is skipped if the
+ * front is done; otherwise an EventBus message is posted and the screen closes. Capturing the back
+ * cancels the timer, and later progress does not restart it. While the screen is paused the
+ * countdown is frozen and resumes with the time that was left.
  */
 package com.reactlibrary;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +48,30 @@
     private boolean hologramPending = false, frontDone = false;
     /**
      * Time left at the last tick, which scanningProgress reuses as the length of a restarted
-     * countdown. It is 0 until the first tick.
+     * countdown and onResume reuses after a pause. startCountdown seeds it with the full length,
+     * so it describes the current countdown even before its first tick.
      */
     private long remainingMillis = 0;
     /**
-     * The highest progress seen so far. Only a larger value restarts the countdown.
+     * The highest progress seen in the current hologram or frame step. Only a larger value
+     * restarts the countdown. Each of those steps starts again from 0.
      */
     private double lastProgress = 0.0;
+    /**
+     * True while a countdown is meant to run, from startCountdown until cancelTimer or the
+     * timeout. A frozen countdown during a pause stays active.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while the screen is paused. Countdowns requested meanwhile are only recorded and start
+     * in onResume.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, used to keep the exact time
+     * left when the screen is paused.
+     */
+    private long countdownDeadline = 0;
 
     private void stopAudio() {
         try {
@@ -101,13 +121,25 @@
     }
 
 
+    /**
+     * Starts a countdown of totalTime, replacing any running one. While the screen is paused the
+     * length is only recorded, and onResume starts it.
+     */
     public void startCountdown(long totalTime) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // Seeded here so a restart before the first tick uses this length, not a stale value.
+        remainingMillis = totalTime;
+        countdownActive = true;
+        if (countdownPaused) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + totalTime;
         countdownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onFinish() {
+                countdownActive = false;
                 countdownTimer.cancel();
                 // a timed-out hologram step is skipped, any other step ends the scan
                 if (hologramPending && frontDone) {
@@ -174,7 +206,45 @@
     @Override
     protected void onPause() {
         stopAudio();
+        pauseCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Freezes the countdown while the screen is in the background, keeping the exact time left,
+     * so that a timeout cannot close the screen or skip a step unseen.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (countdownActive) {
+            remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the frozen countdown again with the time that was left, or with the length recorded
+     * by a startCountdown call made while paused.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            startCountdown(remainingMillis);
+        }
     }
 
     /**
@@ -188,6 +258,7 @@
     }
 
     public void cancelTimer() {
+        countdownActive = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -196,12 +267,16 @@
 
     @Override
     protected void scanningProgress(double progress) {
-        // restart the countdown from the remaining time whenever progress advances
+        // Restart the countdown from the remaining time whenever progress advances, but only while
+        // a countdown is running or frozen, so progress after the back scan or a timeout cannot
+        // start a new one.
         if (progress > lastProgress) {
-            // For example, 0.2 followed by 0.3 restarts the timer twice, while 0.1 after 0.2 only
-            // updates the bar and label.
+            // For example, 0.2 followed by 0.3 within one step restarts the timer twice, while 0.1
+            // after 0.2 only updates the bar and label.
             lastProgress = progress;
-            startCountdown(remainingMillis);
+            if (countdownActive) {
+                startCountdown(remainingMillis);
+            }
         }
         // A 0–1 fraction becomes a truncated percentage, so 0.999 shows 99.
         progressBar.setProgress((int) (progress * 100));
@@ -221,12 +296,15 @@
     protected void startScanFrames() {
         Log.d(strings.StringTable.get(18266), strings.StringTable.get(18267));
         // Frame scanning shows only the loading view, with no video or sound. The step is marked
-        // pending so a 90 s timeout can skip it once the front is done.
+        // pending so a 90 s timeout can skip it once the front is done. Its progress starts from 0
+        // with an empty bar, whatever the hologram step reached.
         hologramPending = true;
+        lastProgress = 0.0;
         statusLabel.setText(StringRes.scanHologramInstruction);
         scanOverlay.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
         progressLabel.setText(String.format(getString(StringRes.hologramProgress), strings.StringTable.get(18268)));
         startCountdown(90000L);
 
@@ -245,7 +323,9 @@
         Log.d(strings.StringTable.get(18271), strings.StringTable.get(18272));
         // Marked pending before its 90 s countdown starts, so a timeout skips the step instead of
         // ending the scan if the front is done.
+        // Progress tracking starts from 0 for this step.
         hologramPending = true;
+        lastProgress = 0.0;
         statusLabel.setText(StringRes.scanHologramInstruction);
         showHologramVideo();
         startCountdown(90000L);
